Tidy how the meal reminder worker works out which meal window it is in. Today `doWork` turns each configured window into one pair and then another, searches for a position with -1 meaning "none", and goes back to the list for the start time. The channel id is typed out four times and the last-post key twice, so a typo in one copy would break reminders without any compile error. Make the window logic and these identifiers readable and hard to mistype. When reminders appear, their text and the saved values must stay exactly as they are.

The core of `doWork` is one question: is `now` inside a configured meal window, and if so, has that window already had its reminder? The present code answers it correctly, but in a roundabout way. It builds `mealTimePairs` from `it[0]` and `it[1]`, builds `mealTimeRanges` by adding `todayStart` to both halves, finds an index with `indexOfFirst`, compares that index with -1, and then indexes the list again to get `start`. Two of those names hold lists of the same shape that differ only in whether the offset has been applied, so I have to keep track of which one I am reading.

The second half of the problem is the raw identifiers. `"meal_notification_channel_id"` appears in the `createdChannelIds` check, in the `NotificationChannel` constructor, in the `add` call and in the notification builder. If the builder's copy drifted from the constructor's, the notification would name a channel that this worker never registers, and Android 8 and later does not show such a notification. `"meal_notify_last_time"` is both read and written, and a mismatch there would make every run inside a window look like the first one. The compiler catches neither mistake.

For the windows I want a type that already means "from here up to but not including there". Kotlin's `until` gives exactly that, and `now in it` then replaces the hand-written `now >= it.first && now < it.second`. The bounds agree because the present comparison includes the start and excludes the end. I map each entry once, destructuring it into `startOffset` and `endOffset`, so the two positions get names where they are read and the intermediate list of pairs disappears.

I considered a small private class with `start` and `end` properties instead. It would read slightly better at the last comparison, where `currentWindow.first` has to be understood as the window's start. However, it would also need its own `contains`, which is the very comparison I want to stop writing by hand. A standard range is enough for one lookup and one comparison.

For the search, `firstOrNull` with `?: return Result.success()` replaces the index and its sentinel. The line that reads the input string already leaves the method that way, so this matches a form the worker uses. The parse step gets the same treatment: the `try` expression yields null on `JsonParseException`, and the elvis return can follow it directly instead of a separate `if (config == null)`. A null result from `parseBean` itself would still end the run as a success, just as it does under the present check.

An example with small numbers shows that the two forms agree. Take `todayStart` as 1000, entries `[200, 300]` and `[250, 400]`, no saved time, and `now` at 1260. The present lines build (1200, 1300) and (1250, 1400), find index 0, take 1200 as `start`, see that 0 is less than 1200, and post. With ranges, the windows hold 1200 to 1299 and 1250 to 1399, the first one containing 1260 is the first in the list, its `first` is 1200, and the reminder is posted. Both forms then save 1260.

Now let `now` be 1300 with 1260 saved. Today the first pair fails because 1300 is not less than 1300, the second one matches, `start` is 1250, and 1260 is not less than 1250, so nothing is posted. The range form also rejects 1300 for the first window, picks the second, and skips for the same reason. At 1400 no window matches: the index is -1 today, `firstOrNull` gives null afterwards, and both runs return success without reading the saved time.

Two odd configurations need care. An entry whose end is not after its start, such as `[300, 200]`, can never satisfy the present comparison, and `until` gives an empty range for it, so it still never matches. An entry with fewer than two elements fails today while the pairs are being built, even if an earlier entry would have matched. I keep the `map` eager and separate from the search so that this stays true. Merging the two into a lazy search would hide a bad later entry, and that is a behaviour change nobody asked for. The entries are probably plain lists, for which destructuring reads the same elements as indexing.

The identifiers go into private constants in a companion object. They stay private because nothing outside needs them by name, and their values must not move. The channel id is known to the system on installed devices, and the last-post key refers to a value already saved there. The input key `"config"` is also a contract, since the welfare test enqueues this worker with that literal key. The constant therefore only names the key on the reading side, and requests built with the literal keep working.

The notification id is used once and already has a local name, but it belongs with the channel id as part of how the reminder is identified to the system. I move 1001 beside it and carry its comment along, because the reason for a fixed id matters more than the number. The call to `notify` then reads directly.

I leave the large `if` around the posting code in place. Turning it into another early return would re-indent the whole block that builds and posts the notification, and that would bury the part that deserves review. I also leave `createdChannelIds` alone apart from the constant, because whether that set is worth having is a separate question. The 15-minute periodic request that schedules this worker needs no change, since the class and its constructor stay as they are.

A test should pin down the boundaries: a run exactly at a window's start posts, a run exactly at its end does not, and a second run inside the same window stays silent. Overlapping windows deserve a case in which the first listed one decides the start time. The test should also write and read the saved time through the literal key `"meal_notify_last_time"`, so that an accidental change to the constant's value would fail. That needs control over the clock behind `TimeDateUtils`, and I still have to check whether the project offers it.

@@ -39,6 +39,20 @@
     params: WorkerParameters
 ) : Worker(appContext, params) {
 
+    companion object {
+        /** Channel on which every meal reminder is posted. */
+        private const val CHANNEL_ID = "meal_notification_channel_id"
+
+        /** A fixed id makes each new reminder replace one still showing. */
+        private const val NOTIFICATION_ID = 1001
+
+        /** Input data key of the meal config JSON. Code that enqueues this worker sets it. */
+        private const val INPUT_KEY_CONFIG = "config"
+
+        /** SPUtils key of the time of the last posted reminder. */
+        private const val SP_KEY_LAST_TIME = "meal_notify_last_time"
+    }
+
     /**
      * Remembers channels this worker instance has already registered, so it does not register them
      * again in the same instance.
@@ -55,52 +69,43 @@
         val context = applicationContext
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!createdChannelIds.contains("meal_notification_channel_id")) {
+            if (!createdChannelIds.contains(CHANNEL_ID)) {
                 val channel = NotificationChannel(
-                    "meal_notification_channel_id",
+                    CHANNEL_ID,
                     "饭补提醒",
                     NotificationManager.IMPORTANCE_HIGH
                 )
                 val notificationManager = NotificationManagerCompat.from(context)
                 notificationManager.createNotificationChannel(channel)
                 channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                createdChannelIds.add("meal_notification_channel_id")
+                createdChannelIds.add(CHANNEL_ID)
             }
         }
 
-        val configStr = inputData.getString("config") ?: return Result.success()
+        val configStr = inputData.getString(INPUT_KEY_CONFIG) ?: return Result.success()
         // Only JsonParseException is caught; bad JSON ends the run quietly.
         val config = try {
             configStr.parseBean<JSMealConfigBean>()
         } catch (e: JsonParseException) {
             null
-        }
-        if (config == null) return Result.success()
-        val mealTime = config.mealTime
-        // Each mealTime entry must have at least two elements, read as start and end offsets.
-        val mealTimePairs = mealTime.map {
-            val start = it[0]
-            val end = it[1]
-            start to end
-        }
+        } ?: return Result.success()
         val coins = config.coin
         // 配置中的饭点时间是相对当天零点的偏移
         val todayStart = TimeDateUtils.getTodayStart()
-        // If todayStart is 1000 and a pair is (200, 300), the window is [1200, 1300), in the same
-        // units as getNow.
-        val mealTimeRanges = mealTimePairs.map { (start, end) ->
-            (start + todayStart) to (end + todayStart)
+        // Each mealTime entry must have at least two elements, read as start and end offsets.
+        // If todayStart is 1000 and an entry is [200, 300], the window is 1200 until 1300, in the
+        // same units as getNow.
+        val mealWindows = config.mealTime.map { (startOffset, endOffset) ->
+            (startOffset + todayStart) until (endOffset + todayStart)
         }
         val now = TimeDateUtils.getNow()
-        // Windows are half-open, and when windows overlap the first listed one wins.
-        val idx = mealTimeRanges.indexOfFirst { now >= it.first && now < it.second }
-        if (idx == -1) return Result.success()
-        val start = mealTimeRanges[idx].first
+        // The end of a window is excluded, and when windows overlap the first listed one wins.
+        val currentWindow = mealWindows.firstOrNull { now in it } ?: return Result.success()
         // The default of 0 lets the first run inside any window post.
-        val lastTime = SPUtils.get(0L, "meal_notify_last_time")
+        val lastTime = SPUtils.get(0L, SP_KEY_LAST_TIME)
         // The saved time is inside the window, so later runs in that window skip. The next window
         // starts after it, so that window posts again.
-        if (lastTime < start) {
+        if (lastTime < currentWindow.first) {
             val intent = Intent(context, MiddleActivity::class.java).apply {
                 action = "meal_notification_jump_MiddleActivity"
                 putExtra(
@@ -115,7 +120,7 @@
             // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take these extras.
             val pendingIntent = AppContext.getActivityIntent(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            val notification = NotificationCompat.Builder(context, "meal_notification_channel_id")
+            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.pk_x_main)
                 .setLargeIcon(BitmapUtils.getBitmapFromDrawable(context, R.mipmap.ic_launcher))
                 .setContentTitle("${context.getString(R.string.app_name)} 领饭补")
@@ -127,9 +132,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build()
             val notificationManager = NotificationManagerCompat.from(context)
-            // A fixed id makes each new reminder replace one still showing.
-            val notificationId = 1001
-            notificationManager.notify(notificationId, notification)
+            notificationManager.notify(NOTIFICATION_ID, notification)
 
             // 上报展示事件
             EventTracker.report(
@@ -139,7 +142,7 @@
                 null
             )
             // Saved only after posting, so runs that skip leave the last-post time unchanged.
-            SPUtils.put(now, "meal_notify_last_time")
+            SPUtils.put(now, SP_KEY_LAST_TIME)
         }
         return Result.success()
     }
